Edits to the time-of-day restrictions do not take effect until the whole usage cache is flushed. The interval tracker keeps working from the list it read when it was first built. It should be possible to make the next access check pick up changed restrictions, without discarding the daily usage-limit tracker.

In checkAccess, the interval tracker is built once from getAllTimePeriodRestrictions and cached under "dev_usage_interval". getCachedCounter only drops an entry when its tracker reports isActive, and the comment in checkAccess already admits that a tracker whose isActive stays false is reused until flushCache. So if the restriction list changes in the store, the device keeps enforcing the old intervals. For example, a 20:00–21:00 restriction added at 19:00 is never read, and nothing locks at 20:00 unless something flushes first. The only remedy today is flushCache. That persists and clears every entry, including "dev_usage_time", whose tracker then has to be rebuilt from the store even though nothing about the daily limit changed.

I want a public entry point, reloadRestrictions, that removes only the interval entry and persists it on the way out, the same way flushCache treats each entry. The next checkAccess then finds no cached interval tracker and rebuilds it from the current restrictions, with the usual LockLevel.ALLOWED starting state. I considered re-reading the restrictions on every check, or making the tracker notice edits through isActive. The first adds a store query to every check. The second belongs to RestrictionList, not to this class. Explicit invalidation from whoever saves the restrictions fits the caching this class already does.

The method is synchronized like flushCache, so the two never interleave. checkAccess stays unsynchronized, so a concurrent check may still finish with the old tracker it already fetched. That is harmless, because the following check rebuilds. If the edit removes the block that is currently denying, the rebuilt tracker is expected to stay ALLOWED. The existing condition then still unlocks, because core.getLockManager().isLocked() is true and stopModes(BED_TIME) runs. While the daily limit denies, the interval entry is not rebuilt until the limit allows use again. That matches today's behaviour. The remove-and-test-null form makes calling the method with nothing cached a no-op. I also have to correct the two comments that name flushCache as the only way out and the only serialized operation.

A test should cache an interval tracker, change the stored restrictions, and call reloadRestrictions. The next checkAccess should then read the new list, and the "dev_usage_time" entry should remain the same cached object.

@@ -153,7 +153,8 @@
                     intervals.add(new TimeRestriction(type, item.startTime, item.endTime));
                 }
                 // A tracker whose isActive stays false is reused until flushCache clears the
-                // cache, so later restriction edits are not read before that.
+                // cache or reloadRestrictions drops it, so later restriction edits are read
+                // only after one of those.
                 cache = cacheCounter("dev_usage_interval", new RestrictionList(LockLevel.ALLOWED, SystemClock.elapsedRealtime(), intervals));
             }
 
@@ -216,11 +217,23 @@
 
     /** Persists all cached state trackers and clears the cache. */
     public final synchronized void flushCache() {
-        // Every entry is written regardless of the 60000 ms interval; only flushes are serialized,
-        // since checkAccess is not synchronized.
+        // Every entry is written regardless of the 60000 ms interval; only flushes and restriction
+        // reloads are serialized with each other, since checkAccess is not synchronized.
         for (final CachedCounter counter : cache.values()) {
             persistCounter(counter, true);
         }
         cache.clear();
     }
+
+    /**
+     * Persists and drops the cached time-of-day restriction tracker, so the next
+     * {@link #checkAccess()} rebuilds it from the stored restrictions. The daily usage limit
+     * tracker stays cached.
+     */
+    public final synchronized void reloadRestrictions() {
+        final CachedCounter counter = cache.remove("dev_usage_interval");
+        if (counter != null) {
+            persistCounter(counter, true);
+        }
+    }
 }
